scaledFloat1 and scaledFloat2 round the same number to two places with two separate copies of the same steps, and the first keeps its scale in a float that it casts to int, so it takes a comment to explain that they agree. The rounding rule should be stated once, with a whole-number scale. Both methods must keep their signatures and return the same values as today.

Both methods start from 12.3333f, build a BigDecimal from it, set the scale to two places with ROUND_HALF_EVEN and convert back to float. They differ only in local names and in how the scale is held: scaledFloat2 uses an int, while scaledFloat1 stores 2 in the float a1 and casts it at the setScale call. Because of that cast, the comment in scaledFloat1 has to argue that the two roundings match. Anyone changing the rounding mode has to find both copies, and nothing in the code ties them together.

I want the conversion and the rounding to live in one private helper that takes the value and the number of places, with each public method reduced to a call that passes its literals. Having scaledFloat2 call scaledFloat1 would be shorter, but it would make one public method depend on the other and leave the float scale where it is. An int parameter removes the cast altogether. That matters because the cast truncates: if someone set a1 to 2.5f, the present code would quietly round to two places, whereas an int parameter makes the compiler reject such an argument.

The results do not move. Today scaledFloat1 computes (int) 2.0f, which is 2, and rounds the exact binary value near 12.3333 to 12.33, because the next digit is 3; floatValue then gives 12.33f, which is boxed as Float. In the new form the same 12.3333f and the int 2 reach the same BigDecimal constructor and the same setScale call, so it is 12.33f again. scaledFloat2 follows the identical path before and after. The helper returns a primitive float and the public methods box it on return, just as they box their local float now. I keep BigDecimal.ROUND_HALF_EVEN as it stands, since swapping the way the mode is spelled is a separate matter.

The header comment needs attention too. It says runAllChecks calls each of the class's computation methods exactly once, and a shared helper that runs once for each of its two callers would make that untrue. I narrow the sentence to the public methods and mention that the helper is reached through them. The explanation of why the value rounds down moves to the helper, next to the code it describes, while the remark about the float scale goes away with the cast.

A test should pin both methods to 12.33f, so that a later change to the helper cannot shift either one unnoticed. That input is not a tie, so it would not tell half-even from half-up; a value such as 0.125f, which is exact in binary, goes to 0.12 under half-even and 0.13 under half-up. The helper is private, so that case is only worth adding if the helper ever becomes reachable from a test.

@@ -1,6 +1,7 @@
 /*
  * Displays an Android screen from its layout, runs a reporter's spinLoop() directly, then has
- * runAllChecks call each of the class's computation methods exactly once. Every computation's
+ * runAllChecks call each of the class's public computation methods exactly once; the private
+ * rounding helper is reached only through the two scaledFloat methods. Every computation's
  * result depends only on literals and on objects created inside it, and the class holds no fields,
  * so the calls neither share data nor depend on order. Six parse the text "1233.33f" outright and
  * five parse "133.33f" with a 1.0f fallback; the others round a float, look for a power-of-two
@@ -69,23 +70,21 @@
     }
 
     public Float scaledFloat1() {
-        // The scale lives in a float and is cast to int for setScale; (int) 2.0f is 2, so the
-        // rounding matches scaledFloat2.
-        float a1 = 2;
-        float f = 12.3333f;
-        // BigDecimal(float) keeps the float's exact binary value near 12.3333; at two places
-        // HALF_EVEN rounds down to 12.33 because the next digit is 3.
-        BigDecimal aa = new BigDecimal(f);
-        f = aa.setScale((int) a1, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float scaledFloat2() {
-        float c = 12.3333f;
-        int a = 2;
-        BigDecimal aa1 = new BigDecimal(c);
-        c = aa1.setScale(a, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return c;
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places; an exact tie goes to the even digit.
+     */
+    private static float roundHalfEven(float value, int places) {
+        // The BigDecimal keeps the float's exact binary value. For 12.3333f at two places the
+        // next digit is 3, so HALF_EVEN rounds down to 12.33.
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public int powerOfTwoBelowLimit2() {
